The drag handler's per-move logic is hard to follow and easy to break. The axis lock uses bare 0, 1 and 2 and a bare 12-pixel threshold. Vertical handling sits inside a nested `axis != 1` / `axis == 2` test. Scratch variables declared at the top of `invoke` are reused across unrelated branches. The same "cap at a maximum" rule is written out twice in two different styles.

I want the handler reorganised so each axis's behaviour reads on its own and the shared capping rule is expressed once. Every state value it writes must stay exactly as it is today. This matters because gesture tuning keeps landing here.

Today `invoke` unpacks the pointer change and adds the packed x and y deltas to the shared `xOffset` and `yOffset`. It locks `axisLock` once either offset passes 12 px. It then writes one of `progressState`, `seekState` or `brightnessState` depending on the lock and a few conditions. The behaviour is fine. The shape is the problem.

At the top of the method `final float f;` and `float f2;` are declared long before any use. `f` is then assigned in two unrelated places: once as the raw vertical offset in the brightness/seek path, and once as the capped horizontal value. A reader has to track which meaning `f` has at each point. It only compiles because the two assignments sit on disjoint paths. There is also `long lVar3 = change2;`, a second name for a value that is used once, several statements after it is read.

The axis lock is written with literals. `axisLock.element == 0` means "not yet locked", 1 means horizontal and 2 means vertical. Those numbers reappear in the dispatch as `axis != 1` followed by a nested `axis == 2`. That nesting hides the real structure. There are three cases: horizontal, vertical, and still unlocked (do nothing). The code instead reads as "not horizontal, and within that, vertical", with the horizontal branch trailing at the bottom as an `else if`. The 12.0f threshold appears twice in one condition, and `Math.abs` of each offset is computed twice.

The capping rule appears in two forms. For the upward live drag the code writes `if (f4 > this.maxRange) f4 = this.maxRange;`. For the horizontal drag it writes `f2 > this.maxWidth ? this.maxWidth : f2`. Both mean the same thing: take the value, and if it is greater than the cap, use the cap. I want that written once as a small private static helper.

Why not reuse `RangesKt.coerceIn`, which the volume branch already uses? It is not equivalent. `coerceIn(v, 0, max)` throws when `max` is below zero and also imposes a lower bound. The two inline caps do neither. Plain `Math.min` is also not quite the same: if `maxRange` were NaN, `f4 > maxRange` is false and the original keeps `f4`, while `Math.min` would return NaN. So the helper is literally `value > cap ? cap : value`. Both call sites keep their exact present results, including those odd cases. The volume branch keeps its `coerceIn` call as it is, because there the two-sided clamp is the intended rule.

For the axis values I am adding private constants `AXIS_NONE`, `AXIS_HORIZONTAL` and `AXIS_VERTICAL` with the same values 0, 1 and 2, plus `AXIS_LOCK_THRESHOLD` at 12.0f. They are private, and the integers stored into the caller-owned `axisLock` are unchanged. Whatever the caller does with that ref, including resetting it to 0 between gestures as it probably does, keeps working. I am not changing the public fields or the constructor at all.

The lock itself collapses to computing `absX` and `absY` once and then one assignment: `absX > absY ? AXIS_HORIZONTAL : AXIS_VERTICAL`. The strict greater-than is kept, so ties still go vertical. Take x 15 and y -15: both absolute values are 15, and 15 > 15 is false, so the lock is vertical before and after. The lock is still only set while it equals `AXIS_NONE`, so an established lock is never overwritten here. The comment mentioning "vertical (2)" loses the bare number, since the constant now says it.

The dispatch becomes a flat `if (axis == AXIS_HORIZONTAL) ... else if (axis == AXIS_VERTICAL) ...`, with each branch delegating to a private method. An unlocked gesture falls through both and does nothing, exactly as today. In the original, axis 0 enters `axis != 1`, fails `axis == 2`, and does nothing there.

`onHorizontalDrag` takes the live flag. It returns early unless the item is live and `playerState.items` has more than one entry. That is the same short-circuit as `sensItem && size() > 1`, so `items` is still not touched for a non-live item. It then writes `capAt(x, maxWidth)` only for a positive x. For x 500 with `maxWidth` 400 it writes 400 before and after. For x -20 it writes nothing, before and after.

`onVerticalDrag` reads `yOffset.element` once into `y`, then runs three flat branches. When `volumeState` is true, it clamps `maxRange - max(y, 0)` into 0..maxRange with `coerceIn`. I express `max(y, 0)` as `y < 0.0f ? 0.0f : y`, which matches the original `if (f3 < 0) f3 = 0`, including for -0.0 and NaN. Otherwise, an upward drag on a live item writes `capAt(-y, maxRange)` to `seekState`. Otherwise, a downward drag writes raw `y` to `brightnessState`.

The original else-branch put the `y > 0` test inside a nested `else`. That nesting mattered: an upward drag on a non-live item fell into that `else` and then did nothing, because y is not positive. The flat `else if (y > 0.0f)` gives the same result. A negative y that is not live fails `y < 0 && live` and then fails `y > 0`.

Now a worked value. With `volumeState` true, `maxRange` 300 and y 100, the first branch gives `coerceIn(200, 0, 300)`, which is 200. With `volumeState` false, a live item, `maxRange` 300 and y -50, it gives `capAt(50, 300)`, which is 50. With y -400 it gives 300. These match the present lines.

Reading `y` before `volumeState.getValue()` swaps the order of two reads. It has no effect: neither read has side effects and nothing between them writes `yOffset`. The boxing is unchanged too. The `coerceIn` result is still auto-boxed into `setValue`, and the other writes still go through `Float.valueOf`.

The packed-delta handling keeps its order. The long is still read from `obj2` before the null check on `change`, and `change.a()` and the tracker update still run before the offsets are bumped. Only the needless `lVar3` alias goes away, and the long is renamed `delta` with the explanatory comment kept above it.

A test should pin down several things. The tie at |x| == |y| just over 12 must lock vertical. Movement at exactly 12 must not lock. An unlocked gesture must write no state. The horizontal cap at `maxWidth` and the no-op for a single item or a non-live item must hold. For vertical: the volume path for positive and negative y, the live upward cap at `maxRange`, the non-live upward no-op, and the uncapped downward brightness write.

@@ -27,6 +27,14 @@
     public final MutableState progressState;
     public final float maxWidth;
 
+    // Values stored in axisLock: not yet locked, locked horizontal, locked vertical.
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    // Distance in px that either offset must exceed before the gesture locks to an axis.
+    private static final float AXIS_LOCK_THRESHOLD = 12.0f;
+
     public SeekGestureHandler(i2.d_2 dragtracker, Ref.FloatRef floatRef1, Ref.FloatRef floatRef2, Ref.IntRef intRef, PlaybackItem connectionStateChunk, PlayerViewModel playerViewModel, float maxWidth, float maxRange, MutableState mutableState1, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.dragTracker = dragtracker;
         this.xOffset = floatRef1;
@@ -48,12 +56,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        final float f;
-        float f2;
         final h2.u_2 change = (h2.u_2) obj;
         // The packed long holds two 32-bit floats: the high half is the x delta and the low half
         // is the y delta. For example, deltas (3.0, -8.0) add 3 to xOffset and -8 to yOffset.
-        long change2 = ((u1.b_2) obj2).a;
+        final long delta = ((u1.b_2) obj2).a;
         final boolean sensItem = config.isLive;
 
 
@@ -62,66 +68,62 @@
         change.a();
 
         this.dragTracker.a((change.b), (change.c));
-        long lVar3 = change2;
-        this.xOffset.element += Float.intBitsToFloat((int) (lVar3 >> 32));
-        this.yOffset.element += Float.intBitsToFloat((int) (lVar3 & 4294967295L));
+        this.xOffset.element += Float.intBitsToFloat((int) (delta >> 32));
+        this.yOffset.element += Float.intBitsToFloat((int) (delta & 4294967295L));
 
 
-        // Lock the gesture to one axis once it has moved more than 12 px
-        if (this.axisLock.element == 0) {
-            if (Math.abs(this.xOffset.element) > 12.0f || Math.abs(this.yOffset.element) > 12.0f) {
-
+        // Lock the gesture to one axis once it has moved more than AXIS_LOCK_THRESHOLD px
+        if (this.axisLock.element == AXIS_NONE) {
+            float absX = Math.abs(this.xOffset.element);
+            float absY = Math.abs(this.yOffset.element);
+            if (absX > AXIS_LOCK_THRESHOLD || absY > AXIS_LOCK_THRESHOLD) {
                 // Horizontal only when strictly wider than tall, so ties such as x 15 and y -15
-                // lock to vertical (2). Once set, the lock is not changed here.
-                if (Math.abs(this.xOffset.element) > Math.abs(this.yOffset.element))
-                    this.axisLock.element = 1;
-                 else
-                    this.axisLock.element = 2;
-
+                // lock to vertical. Once set, the lock is not changed here.
+                this.axisLock.element = absX > absY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
             }
         }
 
         int axis = this.axisLock.element;
-        if (axis != 1) {
-            if (axis == 2) {
-                // With volumeState true, a downward drag lowers seekState from maxRange: maxRange
-                // 300 and y 100 give 200, and any upward drag stays at 300.
-                if (((Boolean) this.volumeState.getValue()).booleanValue()) {
-                    float f3 = yOffset.element;
-                    if (f3 < 0.0f)
-                        f3 = 0.0f;
-                    seekState.setValue(RangesKt.coerceIn(this.maxRange - f3, 0.0f, this.maxRange));
-                } else {
-                    f = this.yOffset.element;
-                    // Otherwise an upward drag on a live item sets seekState to the distance moved
-                    // up, capped at maxRange. A downward drag sets brightnessState to the raw
-                    // offset, with no cap.
-                    if (f < 0.0f && sensItem) {
-                        float f4 = -f;
-
-                        if (f4 > this.maxRange)
-                            f4 = this.maxRange;
-                        seekState.setValue(Float.valueOf(f4));
-                    } else {
-                        if (f > 0.0f) {
-                            brightnessState.setValue(Float.valueOf(f));
-                        }
-                    }
-                }
-            }
-
-        } else if (sensItem && this.playerState.items.size() > 1) {
-            // Horizontal drags count only for live items when the view model holds more than one
-            // item, and only rightward. The value is capped at maxWidth, e.g. x 500 with maxWidth
-            // 400 gives 400.
-            f2 = this.xOffset.element;
-            if (f2 > 0.0f) {
-                f = f2 > this.maxWidth ? this.maxWidth : f2;
-                progressState.setValue(Float.valueOf(f));
-            }
+        if (axis == AXIS_HORIZONTAL) {
+            onHorizontalDrag(sensItem);
+        } else if (axis == AXIS_VERTICAL) {
+            onVerticalDrag(sensItem);
         }
 
         return Unit.INSTANCE;
 
     }
+
+    // Horizontal drags count only for live items when the view model holds more than one
+    // item, and only rightward. The value is capped at maxWidth, e.g. x 500 with maxWidth
+    // 400 gives 400.
+    private void onHorizontalDrag(boolean live) {
+        if (!live || this.playerState.items.size() <= 1)
+            return;
+        float x = this.xOffset.element;
+        if (x > 0.0f)
+            progressState.setValue(Float.valueOf(capAt(x, this.maxWidth)));
+    }
+
+    private void onVerticalDrag(boolean live) {
+        float y = this.yOffset.element;
+        if (((Boolean) this.volumeState.getValue()).booleanValue()) {
+            // With volumeState true, a downward drag lowers seekState from maxRange: maxRange
+            // 300 and y 100 give 200, and any upward drag stays at 300.
+            float down = y < 0.0f ? 0.0f : y;
+            seekState.setValue(RangesKt.coerceIn(this.maxRange - down, 0.0f, this.maxRange));
+        } else if (y < 0.0f && live) {
+            // Otherwise an upward drag on a live item sets seekState to the distance moved
+            // up, capped at maxRange.
+            seekState.setValue(Float.valueOf(capAt(-y, this.maxRange)));
+        } else if (y > 0.0f) {
+            // A downward drag sets brightnessState to the raw offset, with no cap.
+            brightnessState.setValue(Float.valueOf(y));
+        }
+    }
+
+    // Returns cap when value is greater than cap, otherwise value. No lower bound is applied.
+    private static float capAt(float value, float cap) {
+        return value > cap ? cap : value;
+    }
 }
